When the request for a new SMS code fails on the registration screen, the user is still locked out. A network error, an error status, or the system-problem dialog all leave the get-code label counting down and disabled for the full minute, even though no code was sent. The user has to wait for nothing. A failed request should end the countdown at once and offer "重新获取" again. The one exception is the "too frequent" answer (status 10), where waiting out the countdown is what the server asks for. The countdown should also stop when the screen is closed.

Today `sendCode` sends the GET_MSG_CODE request and calls `startCount` straight away, without waiting for the result. `startCount` resets `count` to 60 and schedules a `TimerTask` every 1000 ms that posts `count--` as `Message.what`. The handler writes "N秒" into the label and disables it, and when it sees 0 it writes "重新获取", enables the label and cancels `timer`. `onCreate` also calls `startCount`, so the screen opens with a countdown already running.

The result comes back later in `onReceiverNotify`. In the GET_MSG_CODE branch, a `Boolean` false only shows the network toast. Status 10 shows the one-button dialog, status 9 shows the contact dialog, and anything else toasts the data's text. None of these touch the countdown. So after any failure the label keeps showing seconds and stays disabled until the count runs out, although nothing was sent.

For example, the user taps the label, the request fails at once with `data` false, and the label keeps going 59秒, 58秒 and so on for about a minute. With the new behaviour the same failure shows the toast, the label reads "重新获取", and `refreshButton` enables it again as long as `registerPhoneNum` is not empty.

Status 10 is different. Its dialog says the number has been used too often, so letting the user retry at once would only earn the same answer. For that status I keep the countdown running as a throttle. Status 0 is still no action, since the countdown is already correct. Status 9 and the catch-all error statuses stop the countdown, and so does the network-failure `Boolean`.

Stopping the countdown cleanly has two parts. The first is cancelling the `Timer`. The second is dealing with ticks that are already queued in the `Handler`. `Timer.cancel` does not remove messages already posted, and a task that is running when it is cancelled still finishes. So a "58秒" message could arrive just after the label was reset and disable it again.

`handler.removeCallbacksAndMessages(null)` clears what is already queued. To cover the task that is mid-run, I give each countdown a generation number. A new `countGeneration` field is bumped every time a countdown is cancelled. `startCount` captures the current value into a final local, and the task posts it as `arg1` through `handler.obtainMessage(count--, generation, 0)`. `handleMessage` returns early when `msg.arg1` differs from `countGeneration`.

Only the main thread writes that field, and the timer thread only reads its captured copy, so no synchronisation is needed for the check itself. The shared `count` field is still decremented from the timer thread. A stray late tick from a cancelled task could still take one off the next countdown's start, but the generation check keeps it from reaching the label.

I split the work into two private helpers. `cancelCount` bumps the generation, cancels and clears `timer`, and removes queued messages. It touches no views. `stopCount` calls it, sets the label to "重新获取" and then calls `refreshButton`. I call `refreshButton` rather than `setEnabled(true)` directly because it already holds the rule that an empty phone number keeps the label disabled, and I want that rule to stay in one place. The handler's own 0 branch enables the label directly. I leave that as it is, since it is the existing end of a normal countdown.

`startCount` now begins with `cancelCount`. A second call can therefore never leave two timers writing to the label. Today that is only prevented by the label being disabled while it counts, and after this change the label can be enabled mid-countdown by `stopCount`. `onDestroy` also calls `cancelCount`, so closing the screen stops the one-second task instead of leaving it posting into a handler whose views are gone. It does not call `stopCount` there, because updating views while the activity is being destroyed is pointless.

I considered a different approach: delay `startCount` until a status-0 result arrives. That would change what the user sees on every successful tap, with the label staying enabled until the server answers. It would also invite double taps, and it contradicts the documented choice to start the countdown immediately. Stopping on failure keeps the current behaviour for the success path exactly as it is.

Some comments become false and need mending. The Javadoc of `sendCode` says the countdown restarts without waiting for the result, so it needs to add that a failed result stops it again. The note in `startCount` says only the handler cancels the stored timer, which is no longer the only place. The comment above the status checks in `onReceiverNotify` needs to say which statuses stop the countdown and why status 10 does not. The REGISTER branch stays untouched. Its `Boolean`-false handling looks the same textually, so I anchor that region on the GET_MSG_CODE condition.

A test should pin down several things. After `sendCode`, delivering GET_MSG_CODE with `data` false, or with status 9, or with an unrecognised status and some text, leaves the label reading "重新获取" and enabled. The same delivery with status 10 leaves it showing seconds and disabled. A tick posted with the old generation after a stop does not change the label. Status 0 should leave the countdown running, and after `onDestroy` no further messages should reach the label.

@@ -140,6 +140,8 @@
         super.onDestroy();
         ObserverManager.getInstence().deleteObserver(Actions.HttpAction.GET_MSG_CODE, this);
         ObserverManager.getInstence().deleteObserver(Actions.HttpAction.REGISTER, this);
+        // The one-second task would otherwise keep posting ticks after the screen is gone.
+        cancelCount();
     }
 
     /**
@@ -315,7 +317,8 @@
 
     /**
      * Requests a new SMS code for the stored number and restarts the 60-second countdown at once,
-     * without waiting for the GET_MSG_CODE result.
+     * without waiting for the GET_MSG_CODE result. If that result reports a failure other than
+     * status 10, onReceiverNotify stops the countdown again so the label can be used right away.
      */
     private void sendCode() {
         GetMsgCodeEntity getMsgCodeEntity = new GetMsgCodeEntity(registerPhoneNum);
@@ -335,27 +338,65 @@
      * value travels in Message.what because the label may only be changed on the main thread.
      */
     public void startCount() {
+        // Any countdown still running is cancelled first so two timers never drive the label.
+        cancelCount();
         count = 60;
+        // Ticks carry the generation of the countdown that produced them in Message.arg1.
+        final int generation = countGeneration;
         // Each call creates a new Timer; the handler cancels the one stored here when the count
-        // reaches 0.
+        // reaches 0, and cancelCount cancels it earlier when the countdown is stopped.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //发送剩余秒数
-                handler.sendEmptyMessage(count--);
+                handler.sendMessage(handler.obtainMessage(count--, generation, 0));
 
             }
         }, 0, 1000);
     }
 
+    /**
+     * Ends the running countdown, if any, without touching the label. Messages already queued are
+     * removed, and the generation is advanced so a tick from a task that was mid-run is ignored.
+     */
+    private void cancelCount() {
+        countGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown early and puts the label back to its retry text; refreshButton then
+     * decides whether it is enabled, so an empty phone number still keeps it disabled.
+     */
+    private void stopCount() {
+        cancelCount();
+        tvRegister2GetNum.setText("重新获取");
+        refreshButton();
+    }
+
     private Timer timer;
+
+    /**
+     * Changed on the main thread each time a countdown is cancelled; the handler drops ticks whose
+     * arg1 no longer matches it.
+     */
+    private int countGeneration = 0;
 
     /*
      * 处理验证码按钮倒计时
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // A tick from a countdown that has since been restarted or stopped is dropped.
+            if (msg.arg1 != countGeneration) {
+                return;
+            }
 
             // Count 0 ends the countdown: the label switches to the retry text and becomes
             // clickable again, and the timer is cancelled so no negative values follow.
@@ -442,23 +483,28 @@
     public void onReceiverNotify(int action, Object data, int status) {
         super.onReceiverNotify(action, data, status);
         if (action == Actions.HttpAction.GET_MSG_CODE) {
-            // A Boolean carries the network outcome: false shows the network error toast and true
-            // shows nothing. Any other data is handled by status.
+            // A Boolean carries the network outcome: false shows the network error toast and stops
+            // the countdown, since no code went out, and true shows nothing. Any other data is
+            // handled by status.
             if (data instanceof Boolean) {
                 Boolean isNetOk = (Boolean) data;
                 if (!isNetOk) {
                     ZwyCommon.showToast(context, getString(R.string.error_network));
+                    stopCount();
                 }
             } else {
                 // Status 0 needs no action here because sendCode already restarted the countdown.
-                // Statuses 10 and 9 open the dialogs, and any other status shows the data's text
-                // as a toast.
+                // Status 10 opens its dialog and keeps the countdown, because the server asks for a
+                // pause. Status 9 opens the contact dialog and any other status shows the data's
+                // text as a toast; both stop the countdown so the user can ask again at once.
                 if (status == 0) {
                 } else if (status == 10) {
                     showDialog();
                 } else if (status == 9) {
+                    stopCount();
                     showDialogView();
                 } else {
+                    stopCount();
                     ZwyCommon.showToast(context, data.toString());
                 }
             }
